The strength check for a new password only answers 弱, 中 or 强. Someone who gets 中 for "abc123" is not told that a symbol is all that is missing. Please let screens ask ChangePwdPresenter.getPasswordStrengthTip(pwd) for a short Chinese tip that names the missing kinds of character, among 数字, 字母 and 符号. It should be an empty string when the password already rates 强, and it must never disagree with the rating. The ratings themselves stay exactly as they are for every password. Showing the tip on the change-password screen can follow separately.

checkPasswordStrength folds everything it learns about a password into one character of text. Its medium branch asks three separate questions: is there no digit, is there nothing but digits and non-word characters, and is there nothing but word characters. The answers are joined with ||, so whichever one is true is lost and the caller only gets 中. The weak branch loses its cause in the same way. The information a user needs is already computed here, but it never leaves the method.

The useful observation is that the three medium patterns are also the full definition of what 强 lacks. A password that fails all of them holds at least one digit, at least one word character that is not a digit, and at least one non-word character. Every weak password matches at least one of them too: digits only, or an empty string, matches [\d\W]*, letters only matches \D*, and non-word characters only also matches \D*. So a password is rated 强 exactly when none of the three matches, and each match names one missing kind.

That settles where the tip should get its facts. I give the three patterns names as constants and use them both in the medium condition and in the new static method. Writing fresh character loops with Character.isDigit or isLetter would look simple, but those have their own idea of what a letter or digit is, and the tip could then contradict the rating for characters outside plain ASCII. With the same expressions, both methods give consistent answers whatever the regex engine counts as a word character.

I also considered changing what checkPasswordStrength returns, for instance by appending the advice to the rating. That would break its callers: ChangePwdAct compares the result with equals against 弱 and 中, so any extra text would make both comparisons fail. A separate method leaves that contract alone. The medium condition keeps the same three expressions in the same order, only by name, so no password changes its rating.

Take "abc123". Today the only answer is 中, because \w* matches it. With the new method the rating is still 中 and the tip is 建议加入符号, since it has digits and letters and only the symbol pattern matches. For "abc" the rating is 弱, and the tip is 建议加入数字、符号. For "abc!1" the rating is 强, none of the patterns matches, and the tip is an empty string, so a caller can use emptiness to decide whether there is anything to show.

Two edges deserve care. The empty string matches all three patterns because each ends in a star, so its tip lists 数字、字母、符号, which suits its 弱 rating. The underscore is a word character, so the rating treats it like a letter: "12_!" is 强 today, while "ab_1" is only 中. The tip follows that, asking for 符号 in the second case even though a user might think of the underscore as one. Changing this would change ratings, which is out of bounds, so I record it in a comment beside the patterns instead.

The existing comment in the strength check already says that pwd must not be null, and the new method has the same requirement, stated in its Javadoc. The kinds are joined with 、 through a tiny private helper, because any subset of the three can be missing and the separator must not appear at the front. The description at the top of the class speaks of one static helper that rates strength, so it needs to mention the second one as well. Nothing about sending the password change is involved.

A test should pin the tip for one password per combination of missing kinds, including the empty string, "123!" giving only 字母, and "!!!" giving 数字、字母. The more valuable check is the relation between the two methods: over a mixed set of samples, the tip is empty if and only if the rating is 强. The underscore cases belong in that set. A few fixed ratings for 弱, 中 and 强 should sit next to it, so that a later change to a shared pattern cannot quietly move both answers together.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change for one user and school through AccountApi and reports start, success or
- * failure to the view via ChangePwdCallback. A static helper also rates password strength.
+ * failure to the view via ChangePwdCallback. Static helpers also rate password strength and name
+ * the kinds of character a password lacks to be rated strong.
  */
 package com.elbevik.app.oa.module.account.presenter;
 
@@ -15,6 +16,13 @@
  * 修改密码
  */
 public final class ChangePwdPresenter extends BasePresenter<ChangePwdContract.ChangePwdView> {
+    // Each pattern matches a whole password that lacks one kind of character. A password that
+    // matches none of them is rated strong. An underscore is a word character, so it counts as
+    // a letter here and not as a symbol.
+    private static final String NO_DIGIT = "\\D*";
+    private static final String NO_LETTER = "[\\d\\W]*";
+    private static final String NO_SYMBOL = "\\w*";
+
     private Context context;
     private String username;
     private AccountApi accountApi;
@@ -66,12 +74,42 @@
         // strong. pwd must not be null.
         if (pwd.matches("\\d*") || pwd.matches("[a-zA-Z]+") || pwd.matches("\\W+$")) {
             strength = "弱";
-        } else if (pwd.matches("\\D*") || pwd.matches("[\\d\\W]*") || pwd.matches("\\w*")) {
+        } else if (pwd.matches(NO_DIGIT) || pwd.matches(NO_LETTER) || pwd.matches(NO_SYMBOL)) {
             strength = "中";
         } else if (pwd.matches("[\\w\\W]*")) {
             strength = "强";
         }
         return strength;
+    }
+
+    /**
+     * 返回提升密码强度的建议
+     * <p>
+     * Shares its patterns with {@link #checkPasswordStrength(String)}, so the tip is empty exactly
+     * when the password is rated strong.
+     *
+     * @param pwd 新密码，不能为 null
+     * @return 缺少的字符类型，例如 "建议加入数字、符号"；强密码返回空字符串
+     */
+    public static String getPasswordStrengthTip(String pwd) {
+        StringBuilder missing = new StringBuilder();
+        if (pwd.matches(NO_DIGIT)) {
+            appendKind(missing, "数字");
+        }
+        if (pwd.matches(NO_LETTER)) {
+            appendKind(missing, "字母");
+        }
+        if (pwd.matches(NO_SYMBOL)) {
+            appendKind(missing, "符号");
+        }
+        return missing.length() == 0 ? "" : "建议加入" + missing;
+    }
+
+    private static void appendKind(StringBuilder kinds, String kind) {
+        if (kinds.length() > 0) {
+            kinds.append("、");
+        }
+        kinds.append(kind);
     }
 
     /**
